The bookmarks test only looks closely at the second bookmarked page. The first bookmark's buttons and the intent they start are never checked, so a list that shows the wrong title for it, or a bookmark that opens the wrong page, would go unnoticed. Both bookmarks also end up deleted, so a delete button that wiped every bookmark at once would still pass. Nothing checks that the Bookmarks screen starts empty. I want these cases covered:

- the first entry's buttons and the page it opens;
- an empty screen when nothing is bookmarked;
- deleting one bookmark leaves the other intact.

Today `bookmarkedPagesAreListedOpenedAndDeleted` bookmarks JavaLessons group 1, children 0 and 1, in a loop. It then opens the Bookmarks screen and asserts that the container has 4 children. After that it only reads children 2 and 3, "Объявление переменных" and "Удалить :Объявление переменных". It clicks child 2, builds a Rezult from the captured intent, and then checks the intent's `testTitle` and `testId`. Last, it deletes both bookmarks, one through child 1 and one through the page's own menu item, and checks that a fresh Bookmarks activity has 0 children.

This leaves three gaps. First, children 0 and 1 are never read, so the first bookmark could be rendered with any text and the test would not notice. Second, only one intent is inspected. If every open button carried the extras of the most recent bookmark, clicking child 2 would still give "Объявление переменных" and `R.raw.declaration_of_variables`, and the bug would be invisible. Third, the deletion checks only prove that after two deletions nothing remains. If the list's delete button cleared all bookmarks, the later menu removal would find nothing to remove, but the final count would still be 0.

The deletion gap needs its own test: bookmark both pages, delete only "Типы данных" from the list, and then open a fresh Bookmarks activity. I read from a new activity rather than from the old container. The existing test already relies on a fresh activity to show what was stored. Whether the old container refreshes itself after a click is probably up to Bookmarks and is not what I want to pin down. The expected result follows from the layout the current test asserts: one bookmark gives an open button and a delete button. So the fresh container should have 2 children, "Объявление переменных" at 0 and "Удалить :Объявление переменных" at 1. Under the current assertions, a delete that cleared everything gives 0 children at that point. That fails the new test but passes the old one.

Both tests now need the bookmarking steps, so I move them out of the loop into a private helper. It opens the lesson through `LessonsTest.openLesson`, reads the menu through the existing `menu` helper, checks the "Добавить статью в закладки" title, selects item 0 and checks the confirmation title. The loop body already does exactly this. Keeping the helper private leaves the package-level `menu` helper untouched, and EditorActivityTest and VideoTest keep calling `BookmarksTest.menu(...)` exactly as before.

In the main test I add assertions for children 0 and 1. They reuse the format the test already pins for the second bookmark: the title, then the title behind "Удалить :". I also click child 0 before child 2. The next started activity should target Rezult and carry "Типы данных" as `testTitle`. I don't know the raw id of that page, and I won't guess a resource name. So I assert only that `testId` is neither 0 nor `R.raw.declaration_of_variables`. That is enough to catch the failure I care about, where every button opens the last bookmarked page. Ordering matters here: `getNextStartedActivity` consumes intents. If I click child 0 first and read its intent right away, the existing read after clicking child 2 still gets the second bookmark's intent. With `Typy dannyh` clicked first, the captured intent is "Типы данных". The following click on child 2 then yields "Объявление переменных", exactly as today.

`assertNotEquals` needs its own static import from org.junit.Assert. It is part of JUnit 4, which the file already uses. I call it with ints, which resolves to the long overload.

The third case is an empty start. A test that only sets up Bookmarks and checks 0 children confirms that the screen adds no placeholder views when there are no bookmarks. The existing test's final assertion already shows that an emptied store gives 0 children. The new test additionally depends on Robolectric giving each test a clean application state, which is probably true for whatever storage Bookmarks uses, since it resets per test. It also guards the new deletion test: if state leaked from the first test, the counts there would be off.

The loop's comment about the second bookmark's buttons sitting at 2 and 3 stays true, because the helper calls keep the same order. The file's header comment describes only the original scenario, so I extend it to mention the new cases.

A test should pin down three things. With both pages bookmarked, children 0 to 3 read "Типы данных", "Удалить :Типы данных", "Объявление переменных", "Удалить :Объявление переменных". Opening child 0 yields a different raw id than opening child 2. One list deletion leaves exactly 2 children for the remaining page. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks bookmarks end to end. Two lesson pages are bookmarked from their options menus. The
  * Bookmarks screen must then list them as button pairs, and opening one must start Rezult with the
  * page's title and raw id. Deleting both, one from the list and one from the page's own menu, must
- * leave the list empty. The menu helper is also used by EditorActivityTest.
+ * leave the list empty. The menu helper is also used by EditorActivityTest. Further cases check
+ * the first bookmark's buttons and the page it opens, an empty list when nothing is bookmarked,
+ * and that deleting one bookmark from the list keeps the other.
  */
 package com.valrinix.javaandroid;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,26 +40,41 @@
         return menu;
     }
 
+    /** Opens JavaLessons group 1 at the given child and bookmarks it from its options menu. */
+    private static Rezult bookmarkJavaLesson(int child) {
+        Rezult rezult = LessonsTest.openLesson(JavaLessons.class, 1, child);
+        Menu menu = menu(rezult);
+        assertEquals("Добавить статью в закладки", menu.getItem(0).getTitle());
+        // Selecting item 0 adds the bookmark, and the item's title switches to the
+        // confirmation text.
+        rezult.onOptionsItemSelected(menu.getItem(0));
+        assertEquals("Cтатья была добавлена в закладки", menu.getItem(0).getTitle());
+        return rezult;
+    }
+
     @Test
     public void bookmarkedPagesAreListedOpenedAndDeleted() {
         // JavaLessons group 1, children 0 and 1, are bookmarked in this order. The second one's
         // buttons therefore sit at container children 2 and 3.
-        for (int child : new int[]{0, 1}) { // "Типы данных", "Объявление переменных"
-            Rezult rezult = LessonsTest.openLesson(JavaLessons.class, 1, child);
-            Menu menu = menu(rezult);
-            assertEquals("Добавить статью в закладки", menu.getItem(0).getTitle());
-            // Selecting item 0 adds the bookmark, and the item's title switches to the
-            // confirmation text.
-            rezult.onOptionsItemSelected(menu.getItem(0));
-            assertEquals("Cтатья была добавлена в закладки", menu.getItem(0).getTitle());
-        }
+        bookmarkJavaLesson(0); // "Типы данных"
+        bookmarkJavaLesson(1); // "Объявление переменных"
 
         Bookmarks bookmarks = Robolectric.setupActivity(Bookmarks.class);
         LinearLayout container = bookmarks.findViewById(R.id.container);
         // Two bookmarks times two buttons gives 4 children.
         assertEquals(4, container.getChildCount()); // an open and a delete button per bookmark
+        assertEquals("Типы данных", ((Button) container.getChildAt(0)).getText().toString());
+        assertEquals("Удалить :Типы данных", ((Button) container.getChildAt(1)).getText().toString());
         assertEquals("Объявление переменных", ((Button) container.getChildAt(2)).getText().toString());
         assertEquals("Удалить :Объявление переменных", ((Button) container.getChildAt(3)).getText().toString());
+
+        // Each open button carries its own page, not the last one bookmarked.
+        container.getChildAt(0).performClick();
+        Intent first = shadowOf(bookmarks).getNextStartedActivity();
+        assertEquals(Rezult.class.getName(), first.getComponent().getClassName());
+        assertEquals("Типы данных", first.getStringExtra("testTitle"));
+        assertNotEquals(0, first.getIntExtra("testId", 0));
+        assertNotEquals(R.raw.declaration_of_variables, first.getIntExtra("testId", 0));
 
         container.getChildAt(2).performClick();
         Intent open = shadowOf(bookmarks).getNextStartedActivity();
@@ -77,4 +95,24 @@
         LinearLayout after = Robolectric.setupActivity(Bookmarks.class).findViewById(R.id.container);
         assertEquals(0, after.getChildCount());
     }
+
+    @Test
+    public void bookmarksScreenIsEmptyWithoutBookmarks() {
+        LinearLayout container = Robolectric.setupActivity(Bookmarks.class).findViewById(R.id.container);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void deletingOneBookmarkKeepsTheOther() {
+        bookmarkJavaLesson(0); // "Типы данных"
+        bookmarkJavaLesson(1); // "Объявление переменных"
+
+        LinearLayout container = Robolectric.setupActivity(Bookmarks.class).findViewById(R.id.container);
+        container.getChildAt(1).performClick(); // delete "Типы данных" only
+        // A fresh Bookmarks activity reads the stored bookmarks, so only the second page remains.
+        LinearLayout after = Robolectric.setupActivity(Bookmarks.class).findViewById(R.id.container);
+        assertEquals(2, after.getChildCount());
+        assertEquals("Объявление переменных", ((Button) after.getChildAt(0)).getText().toString());
+        assertEquals("Удалить :Объявление переменных", ((Button) after.getChildAt(1)).getText().toString());
+    }
 }
